The special-request section of checkout draws nothing while its query loads, nothing when the query fails, and nothing when the response succeeds but no field has a card. A screen that hosts the section cannot tell its user that something is loading, offer a retry after a failure, or explain the gap when there are no requests to show. Let the host optionally supply its own content for each of these three cases, and give the failure content a way to fetch again. Hosts that supply nothing should see exactly what they see today.

SpecialRequestSection renders a QueryState through a when with three branches. DataLoading and DataError both evaluate to Unit, so neither emits any UI. DataSuccess walks sections, elements and fields, and calls SpecialRequestSectionContent for each field that has a card. The comment above the when states this openly: only the success branch emits UI, and the other two leave the module empty.

There is a third silent case inside the success branch. The loop uses safe calls on fieldSet, fields and card, so a field without a card is skipped. If every field is skipped, the branch finishes without drawing anything. From the outside, that result looks the same as loading and the same as failure, although the three mean very different things to somebody in the middle of a checkout.

A host could work around part of this by inspecting the QueryState itself and drawing something next to the section. That is tolerable for loading and error, but it is poor for the empty case, because the host would have to repeat the walk through sections, elements and fields to learn that no card exists. The section already does that walk, so it is the right place to make the decision.

I want the section to accept three optional composable slots: loadingContent, emptyContent and errorContent. I prefer slots to a built-in spinner or message. A built-in design would need texts and styling that this function has no source for, and it would change the screen for every existing host. A slot leaves the appearance to the host, while the section decides which state applies.

Each slot defaults to an empty lambda. A host that passes nothing therefore calls an empty composable where the branch evaluates to Unit today, and nothing appears on screen. I considered nullable slots with a null default, but they would only add null checks to the when, because an empty lambda already expresses "draw nothing".

The error slot needs more than a place to draw. The section already holds onFetchSpecialRequest, so errorContent receives a plain function that invokes it, and the host can attach that function to a button. Passing a () -> Unit keeps Action2 out of the slot's signature. If the host leaves onFetchSpecialRequest at its default, NoOpFetchCallback, the retry probably does nothing, as its name suggests, so the KDoc should say that a useful retry needs a real fetch action.

To detect the empty case, I need to know whether any card exists before I draw. A flag set from inside the nested loops would work, but mutating a local variable during composition is awkward to read. Collecting the cards into a list first is clearer: if the list is empty, the branch calls emptyContent, and otherwise it draws one block per card. I put the walk in a small private extension on SpecialRequestResult.Success, so the branch contains only the choice between the two outcomes.

The collected list has to match the present traversal. Two flatMap calls followed by mapNotNull visit sections, then elements, then fields, in the same order as the nested forEach calls. A null fieldSet or null fields becomes an empty list through orEmpty, and a null card is dropped by mapNotNull. Each block still receives the same modifier and the same expanded value. The slots do not receive the modifier, because the host writes their content and can apply its own layout there.

Take a success with two sections, where each section has one element with one field that has a card. The present loop draws two blocks, and the new code collects a list of size 2 and draws the same two blocks in the same order. Now take a success with one section whose only field has a null card. The present loop draws nothing, whereas the new code gets an empty list and calls emptyContent. With the default slot that is still nothing, and with a host's text in the slot, that text appears.

Monitoring should not change. The comment at the start of the function body says that monitoring receives every state and that isDataEmpty always answers false. It is tempting to report an empty list there now that one is available, but that would alter what is reported for hosts that never asked for the feature. Showing an empty message and counting a load as empty are separate decisions, so I leave the second one alone.

The new parameters go after onFetchSpecialRequest, so named arguments and existing positional arguments keep their meaning. The one call form to check is a trailing lambda passed for onFetchSpecialRequest, if Action2 permits that, because a trailing lambda would now bind to errorContent. Placing the slots earlier would instead shift the position of onFetchSpecialRequest, which seems the worse risk. The file header and the comment above the when both say that loading and error draw nothing, so both need to describe the slots and their defaults.

Compose UI tests should pin down each state with distinct tagged content in all three slots. Loading should show only the loading content, and an error only the error content, where invoking the supplied function calls onFetchSpecialRequest once more. A success without cards should show only the empty content, including the variants with a null fieldSet and with no sections at all. A success that mixes fields with and without cards should show one block per card and no slot. A last test without any slots should confirm that the loading, error and empty cases still draw nothing.

@@ -3,7 +3,8 @@
  * reports the query to load monitoring and, once data arrives, walks the response down to each
  * field card, drawing one content block per card. Each block is a container whose divider depends
  * on the expanded flag. It holds a clickable card that publishes a special-request topic signal
- * and shows a heading with an optional trailing icon. Loading and error states draw nothing here.
+ * and shows a heading with an optional trailing icon. Loading, error and card-less success states
+ * draw nothing by default; each has a content slot that the caller can fill.
  */
 package specialrequest
 
@@ -41,6 +42,19 @@
 import types.HeadingType
 import types.LineOfBusiness
 
+/**
+ * Draws one block per special-request card in [result], or the slot that matches its state.
+ *
+ * The slots draw nothing unless the caller fills them. They do not receive [modifier], which is
+ * applied to the card blocks only.
+ *
+ * @param onFetchSpecialRequest fetches the special requests again. Pass a real action when
+ * [errorContent] offers a retry.
+ * @param loadingContent drawn while the query is loading.
+ * @param emptyContent drawn when the query succeeds but no field has a card.
+ * @param errorContent drawn when the query fails. It is given a function that invokes
+ * [onFetchSpecialRequest], for example for a retry button.
+ */
 @Composable
 fun SpecialRequestSection(
     result: QueryState<SpecialRequestResult.Success>,
@@ -48,7 +62,10 @@
     lineOfBusiness: LineOfBusiness,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
-    onFetchSpecialRequest: Action2 = NoOpFetchCallback
+    onFetchSpecialRequest: Action2 = NoOpFetchCallback,
+    loadingContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) {
     // Monitoring is set up before the when, so it receives every state, including loading and
     // error. isDataEmpty always answers false, and the error callback re-invokes
@@ -66,29 +83,28 @@
         }
     )
 
-    // Only the success branch emits UI; the loading and error branches return Unit and leave this
-    // module empty.
+    // Only the success branch emits UI of its own; the loading and error branches draw the
+    // caller's slots, which leave this module empty by default.
     when (result) {
-        is QueryState.DataLoading -> Unit
+        is QueryState.DataLoading -> loadingContent()
         is QueryState.DataSuccess -> {
-            // Fields with no fieldSet or no card are skipped, so a success can draw zero blocks or
-            // several, each with the same modifier and expanded value. For example, two sections
-            // with one carded field each give two blocks.
-            result.data.checkout.specialRequests.sections.forEach { section ->
-                section.formSection.elements.forEach { element ->
-                    element.fieldSet?.fields?.forEach { field ->
-                        field.card?.let { card ->
-                            SpecialRequestSectionContent(
-                                modifier = modifier,
-                                card = card.fragments.specialRequestCard,
-                                expanded = expanded,
-                            )
-                        }
-                    }
+            // A success can hold zero cards or several. Each card draws one block with the same
+            // modifier and expanded value; for example, two sections with one carded field each
+            // give two blocks. With no card at all, the empty slot is drawn instead.
+            val requestCards = result.data.fieldCards()
+            if (requestCards.isEmpty()) {
+                emptyContent()
+            } else {
+                requestCards.forEach { requestCard ->
+                    SpecialRequestSectionContent(
+                        modifier = modifier,
+                        card = requestCard,
+                        expanded = expanded,
+                    )
                 }
             }
         }
-        is QueryState.DataError -> Unit
+        is QueryState.DataError -> errorContent { onFetchSpecialRequest.invoke() }
     }
 }
 
@@ -162,3 +178,13 @@
         )
     }
 }
+
+/**
+ * Collects the cards of all fields in response order. Elements with no fieldSet and fields with no
+ * card are skipped, so the list is empty when there is nothing to draw.
+ */
+private fun SpecialRequestResult.Success.fieldCards(): List<SpecialRequestCard> =
+    checkout.specialRequests.sections
+        .flatMap { section -> section.formSection.elements }
+        .flatMap { element -> element.fieldSet?.fields.orEmpty() }
+        .mapNotNull { field -> field.card?.fragments?.specialRequestCard }
